The success paths after putting a sale on or off sale and after changing its price each repeat the same steps. Each one toasts the server message or a fallback, marks the result as OK for the opener, and reloads the detail. The error path repeats the same toast fallback. Because of this the two success flows can drift apart. The three callbacks should share this logic, and every toast text, result and reload should stay as it is.

Today `showSellResult` and `showSellUpdateResult` each run the same three steps, in the same order. First they call `ToastUtil.showShort` with `TextUtils.isEmpty(result.getMessage())` choosing between the server message and a fixed text. Then they call `setResult(RESULT_OK)`, and last `mPresenter.loadSellRecordDetail(id)`. The only differences are the fallback text ("操作成功" against "价格已修改") and the price box being emptied in the price case. `showSellError` repeats the same empty-message check for its toast with "操作失败". This is one idea written out three times. If someone later changes how a finished change is reported, for example by moving the reload or the `setResult` call, they must remember to change it in both success callbacks.

I want two small private helpers next to `parsePrice`. The first shows a message or its fallback as a toast. The second is the common end of a successful change: it toasts the reply with the given fallback, sets `RESULT_OK` and reloads with the same `id`. After that the three view callbacks become one-liners, plus the `etPrice.setText("")` that stays only on the price path. I keep both callbacks, `showSellResult` and `showSellUpdateResult`, because the contract's view interface declares them and the presenter calls them. I also do not merge them into one callback that guesses the fallback from the result, because the two fallback texts really differ. Passing the fallback in keeps each caller's wording exactly where it is read.

The fallback rule stays exactly the same. With an empty or null message the fixed text shows, and otherwise the server message shows. Take a price change on record 7 where the server returns an empty message. Today the toast reads "价格已修改", the box is emptied, the result becomes OK and record 7 reloads. With the helpers the same four things happen. Now take a status change whose reply message is "已下架". Before and after, the toast reads "已下架", then `RESULT_OK` is set and record 7 reloads. An error with an empty message still toasts "操作失败".

One small ordering detail changes: in the price case I empty the box before the shared helper runs, where today the toast comes first. Both happen synchronously on the main thread within the same callback, and the reload request is asynchronous, so nothing a user or the opener sees changes. The comment about emptying the price box still holds as written. I also keep the comment about `RESULT_OK` telling the opener the record changed, and move it onto the helper's description. The opener of this screen is probably the sell record list fragment, which still receives `RESULT_OK` after either kind of change.

A test should pin down three things for both success callbacks: the toast text for an empty message and for a non-empty one, that the activity result is `RESULT_OK`, and that the presenter reload is called once with the intent's `id`. A separate check should confirm that only the price callback clears the price box, and that the error toast still falls back to "操作失败".

@@ -103,6 +103,23 @@
         }
     }
 
+    /**
+     * Shows msg as a toast, or fallback when msg is empty.
+     */
+    private void toastMessage(String msg, String fallback) {
+        ToastUtil.showShort(this, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Common end of a successful status or price change. RESULT_OK tells the opener that the
+     * record changed; the reload then refreshes what is shown here.
+     */
+    private void onSellChanged(BaseResult result, String fallback) {
+        toastMessage(result.getMessage(), fallback);
+        setResult(RESULT_OK);
+        mPresenter.loadSellRecordDetail(id);
+    }
+
     @Override
     public void onSellStarted() {
         tvDetail.setText("加载中…");
@@ -124,7 +141,7 @@
 
     @Override
     public void showSellError(String msg) {
-        ToastUtil.showShort(this, TextUtils.isEmpty(msg) ? "操作失败" : msg);
+        toastMessage(msg, "操作失败");
     }
 
     /**
@@ -132,20 +149,14 @@
      */
     @Override
     public void showSellResult(BaseResult result) {
-        ToastUtil.showShort(this, TextUtils.isEmpty(result.getMessage()) ? "操作成功" : result.getMessage());
-        // RESULT_OK tells the opener that the record changed; the reload then refreshes the status
-        // shown here.
-        setResult(RESULT_OK);
-        mPresenter.loadSellRecordDetail(id);
+        onSellChanged(result, "操作成功");
     }
 
     @Override
     public void showSellUpdateResult(BaseResult result) {
-        ToastUtil.showShort(this, TextUtils.isEmpty(result.getMessage()) ? "价格已修改" : result.getMessage());
         // Empties the price box after a successful change, so the old value is not left in it.
         etPrice.setText("");
-        setResult(RESULT_OK);
-        mPresenter.loadSellRecordDetail(id);
+        onSellChanged(result, "价格已修改");
     }
 
     @Override
